A priced day from the availability response carries its date only as the raw attribute text. Every caller that needs to know which night a price belongs to has to parse that string itself, pick a format and decide what to do when it is missing or malformed. Day should offer the date as a real calendar date, read as an ISO yyyy-MM-dd date. It should give a way to check whether the text reads as a date, a way to set it from a date, and a way to tell whether the day falls on a night of a given stay. The raw text must still marshal back unchanged.

Today the date attribute maps straight onto a String field, and the comment above it says so plainly: no format is parsed or checked, so callers must parse it themselves. The only accessors are getDate and setDate, which pass the text through untouched. The list of days is handed out by Amount.getDay(), so any code walking the availability response and wanting to match a price to a stay night has to turn each string into a date on its own. That logic is the same for every caller and belongs next to the attribute.

I do not want to change the field type. The attribute is bound as a String, and turning it into an XMLGregorianCalendar or adding an adapter would change what marshalling writes and what getDate returns. Anything that stores or compares the raw text today would break. So the raw text stays exactly as it is. The new behaviour sits on top as derived accessors that read and write that same field.

The format is the one question I have to settle. The element is an XML date attribute, and the usual lexical form for such dates is the ISO calendar date, yyyy-MM-dd. java.time gives exactly that as DateTimeFormatter.ISO_LOCAL_DATE. I keep it in one private static constant so parsing and formatting cannot drift apart. With field access, JAXB ignores static fields, so the constant does not become part of the mapping. java.time needs Java 8. Since the project uses javax.xml.bind, it probably runs on a JDK where both are present.

For reading, getLocalDate returns null when the attribute is absent. That mirrors getDate, which already returns null in that case. When the text is present but does not parse, I throw IllegalStateException and wrap the DateTimeParseException, with the bad text in the message. Returning null there would hide a malformed response behind the same answer as a missing one. A caller that wants to skip bad days without catching an exception can ask hasValidDate first. That method returns false for a missing attribute or text that does not parse, and true otherwise. I trim the text before parsing because attribute values can arrive with stray whitespace, and a yyyy-MM-dd date with a trailing blank is still clearly that date. The stored text itself is never rewritten on read.

For writing, setLocalDate formats the date with the same constant and stores the result in the date field. A null argument clears the attribute. That mirrors setDate(null) and avoids a NullPointerException from format. I name it setLocalDate rather than overloading setDate. A setDate(null) call from existing code would then be ambiguous between String and LocalDate and stop compiling, and that is exactly the kind of caller breakage I must avoid.

The domain question callers actually ask is whether a given day's price counts towards a stay. Hotel stays are charged per night: the arrival date is a night, the departure date is not. isNightOfStay(arrival, departure) encodes that half-open range: the day must not be before arrival and must be before departure. If the attribute is absent it returns false, since a day without a date cannot belong to any stay. If the attribute is malformed, the IllegalStateException from getLocalDate propagates, and I document that. Null bounds are not special-cased. Passing them is a programming error, and the NullPointerException from isBefore says so.

Beyond the new methods, several comments have to change. The class Javadoc now mentions that the date can be read as an ISO calendar date. The field comment no longer says callers must parse the date themselves, which would become false. It now says the text is kept as received so marshalling writes it back unchanged, and that getLocalDate reads it without rewriting it. The getDate Javadoc, in the file's Spanish, notes that it returns the value as it arrives in the XML and points to getLocalDate for the parsed date. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException.

Some things stay the same. getDate and setDate keep their behaviour, and so do getPrice, setPrice and the lazily created offer list. Amount.getDay() and ObjectFactory.createDay() keep working exactly as before, because nothing in the constructor or the mapped fields changes. The propOrder and annotations are untouched, so the XML shape is identical.

Take a day whose date attribute is 2024-03-15. Today getDate returns the string 2024-03-15 and nothing more is available. With the new lines, getDate still returns that string, getLocalDate returns the LocalDate 2024-03-15, and hasValidDate is true. isNightOfStay(2024-03-15, 2024-03-17) is true because the day equals arrival and is before departure. isNightOfStay(2024-03-13, 2024-03-15) is false because the day is the departure date.

Now take a day whose attribute holds 15/03/2024. Today getDate returns that text and a caller's own parser fails in whatever way that caller chose. With the new lines, getDate still returns 15/03/2024 and hasValidDate is false. getLocalDate throws IllegalStateException with the message "Invalid day date: 15/03/2024", and isNightOfStay throws the same. A day with no date attribute gives null from both getDate and getLocalDate, false from hasValidDate and false from isNightOfStay.

A test should cover these pieces. It should unmarshal a day with a valid date and check getLocalDate. It should check that a padded value such as " 2024-03-15 " parses while getDate still returns the padded text. It should check that a malformed value makes hasValidDate false and getLocalDate throw. It should round-trip setLocalDate through marshalling and confirm the attribute reads 2024-03-15. It should pin the half-open rule at both ends of a stay. One more case should confirm that setLocalDate(null) leaves getDate returning null.

@@ -1,5 +1,8 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.disponibilidad.rs.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 
 /**
  * One priced date: the base price followed by any number of offer elements.
+ * The date attribute keeps its raw text; {@link #getLocalDate()} reads it as an ISO-8601
+ * calendar date (yyyy-MM-dd).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +26,9 @@
 @XmlRootElement(name = "day")
 public class Day {
 
+    // Format of the date attribute: ISO-8601 calendar date, e.g. 2024-03-15.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Null if the price element is missing.
     @XmlElement(required = true)
     protected Price price;
@@ -28,8 +36,8 @@
     // in document order.
     @XmlElement(name = "offer", required = true)
     protected List<OfferPrice> offerPrice;
-    // The date is kept as raw text; no format is parsed or checked, so callers must parse it
-    // themselves.
+    // The date is kept as raw text exactly as received, so marshalling writes it back unchanged.
+    // getLocalDate() reads it as yyyy-MM-dd; the text itself is never rewritten on read.
     @XmlAttribute(name = "date", required = true)
     protected String date;
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad date.
+     * Obtiene el valor de la propiedad date, tal como llega en el XML.
+     * Para la fecha ya interpretada, use {@link #getLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -99,6 +108,40 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date attribute as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @return
+     *     the parsed date, or null if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a yyyy-MM-dd date
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid day date: " + date, e);
+        }
+    }
+
+    /**
+     * Tells whether the date attribute is present and reads as a yyyy-MM-dd date.
+     */
+    public boolean hasValidDate() {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date.trim(), DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -113,4 +156,31 @@
         this.date = value;
     }
 
+    /**
+     * Sets the date attribute from a calendar date, written as yyyy-MM-dd.
+     *
+     * @param value
+     *     the date, or null to clear the attribute
+     */
+    public void setLocalDate(LocalDate value) {
+        this.date = (value == null) ? null : value.format(DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether this day is one of the nights of a stay, counting the arrival date and
+     * excluding the departure date.
+     *
+     * @return
+     *     false if the date attribute is absent
+     * @throws IllegalStateException
+     *     if the date attribute is not a yyyy-MM-dd date
+     */
+    public boolean isNightOfStay(LocalDate arrival, LocalDate departure) {
+        LocalDate day = getLocalDate();
+        if (day == null) {
+            return false;
+        }
+        return !day.isBefore(arrival) && day.isBefore(departure);
+    }
+
 }
